When the detail panel switches to another asset, it jumps back to the first tab, so a user comparing the same tab across several assets has to reopen it each time. The tab that is open should stay open when the panel's pages are rebuilt.

`showAssetDetailsAndReferences` assigns a new `DetailsViewPagerAdapter` to `binding.viewPager` so that the pages carry the selected uid. The pager is a `ViewPager2`, which resets `currentItem` to 0 whenever it is given an adapter, and nothing here sets the position again. The rebuild compares the selection with the argument uid, not with the uid already on display. With an argument uid of "" and a selection of "x", a repeated load of "x" therefore also counts as different and sends the user back to the first tab.

I want to read `currentItem` before the assignment and set it again afterwards. Updating the pages inside the existing adapter would avoid the reset altogether, but that depends on how `DetailsViewPagerAdapter` creates its pages, and it is a larger change than this need justifies. Holding the position in a fragment property would add state that has to be kept in step with swipes, while the pager already knows its own position. I put the sequence into one small helper, `replacePagerAdapter`, so that the read, the assignment and the restore stay in order.

Suppose the user is on position 2 with asset "a" open and selects asset "b". Today the new adapter leaves the pager at position 0. With the helper, `openTab` is 2 and `setCurrentItem(2, false)` brings the pager back to position 2, now with pages for "b". If the user is on position 0, the result is 0 both before and after. I pass `false` for smooth scrolling because an animated pass across the pages in between would look like a navigation the user did not ask for.

The position keeps its meaning because the new adapter is again built from `tabsProvider.assetTabs`, which probably does not change while the view is alive. When the selection is null, the original arguments are used and the open tab is kept as well. A test should move the pager to a later tab, trigger the rebuild with a different uid, and check that `currentItem` is unchanged while the adapter is a new instance. A second case should start from position 0.

@@ -579,6 +579,24 @@
         }
     }
 
+    /**
+     * Rebuilds the pages for the given arguments and keeps the open tab. ViewPager2 goes back to
+     * its first page when it is given an adapter, so the position is read before and set after.
+     */
+    private fun replacePagerAdapter(args: AssetDetailFacadeArgs) {
+        val openTab = binding.viewPager.currentItem
+        binding.viewPager.adapter = DetailsViewPagerAdapter(
+            viewModel,
+            this,
+            tabsProvider.assetTabs,
+            args,
+            projectFlags,
+            localFlags
+        )
+        // Without smooth scrolling, so the pages in between do not slide past.
+        binding.viewPager.setCurrentItem(openTab, false)
+    }
+
     private fun showAssetDetailsAndReferences() {
         // Rebuilds only when the selected uid differs from the argument uid; e.g. argument uid ""
         // and selection "x" rebuilds with "x". A null selection against a non-empty argument uid
@@ -592,14 +610,7 @@
                     assetDetailArgs.referencedAssetArgs.copy(assetUid = it)
                 )
             } ?: assetDetailArgs
-            binding.viewPager.adapter = DetailsViewPagerAdapter(
-                viewModel,
-                this,
-                tabsProvider.assetTabs,
-                argsWithUid,
-                projectFlags,
-                localFlags
-            )
+            replacePagerAdapter(argsWithUid)
         }
     }
 
